Each further page of conversations redraws the whole chat tab: rows already on screen, the nearby strip and the pinned row are all bound again though the page only adds rows at the end. That work lands while the member is scrolling. Loading a further page should cost only its new rows, while a refresh and updated profiles for people already known still show at once.

showPage handles both the first page and every later one, and it ends with notifyDataSetChanged in either case. For a first page that is right, because the rows are replaced and pinChat and unknownMsgCnt may have changed. For a later page the only structural change is items.addAll at the end, yet everything visible is bound again, including the nearby strip and the pinned row, which were not touched. A page that brings no rows costs the same full redraw. All of this happens at the bottom of the list, probably in the middle of a fling.

The conversations are the last delegate handed to MultiTypeAdapter, after the banner, bar, dating and pin delegates, so appended rows always land at the very end of the adapter. That lets me take adapter.getItemCount() before addAll as the insert position and the growth afterwards as the count, with no need to add up what sits above. With 24 adapter items and a page of 20, the present code invalidates all 44; the new code reports an insert of 20 at position 24. This relies on getItemCount asking the delegates each time instead of keeping a stored total, which is probably so but has to be checked in MultiTypeAdapter. The order of the delegates now carries meaning, so it gets a comment where they are added.

Profiles are the catch. putAll may overwrite an entry that a visible row draws from, and today the full redraw shows the newer one. I keep that by comparing sizes: with 30 known profiles and 20 entirely new ones the map reaches 50 and the insert is enough; if one of the 20 was already known it reaches 49, and the whole adapter is redrawn as now. Looking for affected rows one by one would need to know how the map's keys relate to rows, and comparing PPL values would depend on its equals; the size check needs neither. If the server repeats the member's own profile on every page, the cheap path would never be taken, so a real answer is worth checking.

A null nextKey still means the full redraw, and a later page with neither rows nor replaced profiles now notifies nothing. Two side effects are worth knowing. Inserted rows go through the RecyclerView's item animator, so any that land inside the visible area may fade in. And anything a visible row used to pick up by chance from this redraw, beyond the page's own profiles, now waits for its next bind. The comment on items promises notifyDataSetChanged after every change, so it has to be corrected as well.

A test should register an adapter data observer and pin down four cases: a first page gives a full change; a later page with new people gives one range insert with the right start and count; a later page that repeats a known profile gives a full change; an empty later page gives no notification.

@@ -75,7 +75,8 @@
     private FragmentHomeChatListBinding binding;
     /**
      * Conversation rows for ChatListItemAdapter; only ever changed in place (clear, add, remove)
-     * and never reassigned, followed by notifyDataSetChanged.
+     * and never reassigned. Rows appended by a later page are announced as an inserted range where
+     * that is enough; every other change is followed by notifyDataSetChanged.
      */
     private final List<ChatListItemEntity> items = new ArrayList<>();
     /**
@@ -128,6 +129,8 @@
         delegates.add(barViewType);
         delegates.add(datingViewType);
         delegates.add(new PinDelegate());
+        // The conversations stay the last delegate: showPage announces a later page's rows as
+        // inserted at the end of the adapter.
         delegates.add(new ChatListItemAdapter(items, profiles, false, this).asDelegate());
         adapter = new MultiTypeAdapter(getContext(), delegates);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -257,15 +260,30 @@
             pinChat = responseEntity.getPinChatEntity();
             unknownMsgCnt = responseEntity.getUnknownMsgCnt();
         }
+        // A profile that overwrites a known one can change rows already shown. The map grows by
+        // the page's full count only when all of its keys are new.
+        boolean profilesReplaced = false;
         if (personProfiles != null) {
+            int knownCount = profiles.size();
             profiles.putAll(personProfiles);
-        }
+            profilesReplaced = profiles.size() < knownCount + personProfiles.size();
+        }
+        // Read before the rows are added: the end of the adapter is where they will appear.
+        int insertPosition = adapter.getItemCount();
         if (dataList != null) {
             items.addAll(dataList);
         }
-        // The whole adapter is redrawn, since the pin row above the conversations may have changed
-        // as well.
-        adapter.notifyDataSetChanged();
+        if (nextKey == null || profilesReplaced) {
+            // On a first page the pin row above the conversations may have changed as well, so the
+            // whole adapter is redrawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A later page leaves everything above its own rows as it was.
+        int insertedCount = adapter.getItemCount() - insertPosition;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertPosition, insertedCount);
+        }
     }
 
     @Override
